Below API 19, getVolumeState only gives a dependable answer when the path is itself a mount point. An app directory deep inside a mounted volume is not recognised, and if the directory has not been created yet it is reported as unmounted, so getAppRootPath can return null on a healthy card. In addition, a path such as /mnt/sd, or any directory above primary storage, can be given the primary storage's state. On those levels the reported state should be that of the volume that actually holds the path. API 19 and later must behave as now.

The header comment states the contract: a path is returned only when its volume reports mounted. From API 19 the support library reports the state of the volume holding a file, so any file on the volume will do. The older branch does something narrower. It passes the raw path to StorageManager.getVolumeState by reflection, and that hidden method takes a mount point, not an arbitrary file. The two branches therefore answer different questions under one method name.

The gap matters because getAppRootPath goes through the same check. What the locator returns there still has to be confirmed, but an app root is probably a directory some levels below the mount point. For such a path the hidden method most likely throws an IllegalArgumentException, which arrives wrapped in an InvocationTargetException. The outer catch reports it and the code goes on to guess.

The first guess compares the canonical primary external directory with path using startsWith. That test runs the wrong way round for this purpose: it holds when path is a textual prefix of the primary directory, never when path lies inside it. It also ignores segment boundaries. The second guess looks at file access on the path itself, and its starting value is MEDIA_UNMOUNTED, so a directory nobody has created yet looks like a missing card.

Take /mnt/sdcard/Android/data/app.player/files with primary storage at /mnt/sdcard, mounted, and the directory not yet created. Today the reflective call is made once with the full path and presumably fails. "/mnt/sdcard".startsWith of the longer string is false, the file cannot be read, and the answer is MEDIA_UNMOUNTED. With the new lines the full path is asked first, then its parents, and /mnt/sdcard answers MEDIA_MOUNTED, so the path survives the check.

Now take /mnt/sd with the same primary storage. If the reflective call fails, "/mnt/sdcard".startsWith("/mnt/sd") is true and the method returns the primary storage's state for an unrelated directory. Under the new lines the candidates are /mnt/sd, /mnt and /, assuming no symbolic links. None of them equals /mnt/sdcard, so the primary state is not borrowed and the file access step decides. The plain parent /mnt changes in the same way, which is right, because a directory above a volume is not on that volume.

The approach is to build one ordered set of possible mount points and use it for both questions. queryVolumeState asks the platform about each entry until one has a state. If none has, the fallback only checks whether the canonical primary directory is in that same set. That replaces the string comparison with whole path entries, so the boundary mistake cannot come back, and the two steps cannot disagree about which volumes might hold the file.

I considered merely turning startsWith round and adding a separator. That would repair primary storage but leave a directory on a secondary card to the file access guess, which is the weakest step. I also considered guessing from the nearest existing parent instead of the file. If a card's directory has vanished, that walk would end at something like /mnt, which is probably readable but not writable, and would then be called a read-only volume. Asking the platform about parents is safer, so I leave the file access step as it is and only make its comment say that a missing file counts as unmounted.

Order inside the set matters. The path as given comes first, so a real mount point gets the same first question as today, apart from a trailing slash that File strips. Next come the canonical file and its parents, because a link inside one volume may lead to another and the target is what counts. The absolute file and its parents come last. They are needed because the platform may register a mount point under a name that is itself a link, and then the canonical chain never contains it.

A LinkedHashSet keeps that order and drops duplicates, which are the normal case when no links are involved. Paths are shallow, so the number of calls is small. If getCanonicalFile throws an IOException, it is reported and the absolute chain still gets its turn. One limit remains: a path with .. segments is resolved only by the canonical chain, so when that chain is unknown the absolute one could name a directory the path has already left. I accept that, since locator paths are unlikely to contain such segments.

Error handling needs some care. Once parents are asked, a failure for an individual candidate is expected, and reporting each one would be noise. queryVolumeState therefore catches only InvocationTargetException inside the loop, remembers the first, and throws it when every candidate has been tried. The existing catch then reports once, as it does now. A missing hidden method or a refused access still leaves through the same catch immediately, because those say nothing about a particular candidate.

The hidden method may also return null, for instance if the storage service cannot be reached. Today that null would become the result, and checkMounted would probably fail on it. The new loop treats null as no answer and moves on. If nothing throws and nothing answers, an IllegalStateException listing the candidates goes to the reporter, and the fallbacks run.

Callers see the same signature and the same set of Environment constants. On older levels some paths change from unmounted to their volume's true state, and directories above primary storage, or sharing only the start of its name, no longer inherit its state. A path inside primary storage can also get that storage's real state, such as MEDIA_SHARED, where the guess said unmounted. The support library branch is not touched, and the comments above both branches now describe the older one correctly.

A test needs an environment below API 19 with a shadowed StorageManager that knows only /mnt/sdcard. It should pin that a missing directory below that mount point reports mounted, that the mount point itself still does, and that an unknown path causes exactly one report when its canonical form resolves. With the hidden method failing for everything, a directory inside primary storage should take the external storage state while /mnt/sd and /mnt should not. A case with a link whose target is on a second known volume would fix the candidate order.

@@ -2,7 +2,8 @@
  * Resolves storage paths through a locator chosen once by API level, and returns a path only when
  * its volume reports mounted. The static block picks ExternalStorageLocator or BaseStorageLocator.
  * getPrimaryPath and getAppRootPath pass the locator's answer through checkMounted, which asks
- * getVolumeState for the state.
+ * getVolumeState for the state. Below API 19 getVolumeState looks for the volume holding the path
+ * among the path and its parent directories.
  */
 package app.player;
 
@@ -14,7 +15,11 @@
 import android.support.v4.os.EnvironmentCompat;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SD卡与PhoneStorage工具类
@@ -65,6 +70,10 @@
         return path;
     }
 
+    /**
+     * Returns the state of the volume that holds path, as one of the Environment.MEDIA_ constants.
+     * The path may be a mount point or any file below one, and the file need not exist.
+     */
     public static String getVolumeState(Context context, String path)
     {
         String state;
@@ -75,27 +84,28 @@
         {
             File file = new File(path);
             // From API 19 the support library reports the state of the volume holding the file.
-            // Older levels call StorageManager.getVolumeState by reflection.
+            // Older levels call StorageManager.getVolumeState by reflection. It only knows mount
+            // points, so the parents of the file are asked about as well.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
                 state = EnvironmentCompat.getStorageState(file);
             } else
             {
                 StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+                Set<String> candidates = getMountPointCandidates(file);
                 try
                 {
-                    Method method = StorageManager.class.getDeclaredMethod("getVolumeState", String.class);
-                    state = (String) method.invoke(sm, path);
+                    state = queryVolumeState(sm, candidates);
                 } catch (Exception e)
                 {
                     ErrorReporter2.report(e);
 
                     try
                     {
-                        // If the reflective call fails and the primary external storage directory
-                        // lies at or under path, the platform's external storage state is returned
-                        // directly.
-                        if (Environment.getExternalStorageDirectory().getCanonicalPath().startsWith(path))
+                        // If no candidate has a state and path lies at or under the primary
+                        // external storage directory, the platform's external storage state is
+                        // returned directly.
+                        if (candidates.contains(Environment.getExternalStorageDirectory().getCanonicalPath()))
                         {
                             return Environment.getExternalStorageState();
                         }
@@ -105,7 +115,8 @@
                     }
                     // Otherwise the state is inferred from file access. Readable and writable
                     // gives MEDIA_MOUNTED, and readable only gives MEDIA_MOUNTED_READ_ONLY.
-                    // Anything else, including an IllegalStateException, leaves MEDIA_UNMOUNTED.
+                    // Anything else, including a file that does not exist yet or an
+                    // IllegalStateException, leaves MEDIA_UNMOUNTED.
                     state = Environment.MEDIA_UNMOUNTED;
                     try
                     {
@@ -118,4 +129,57 @@
         }
         return state;
     }
+
+    /**
+     * Returns the first state that StorageManager.getVolumeState gives for a candidate. The call
+     * fails for a path that is not a mount point, so the first failure is only thrown when no
+     * candidate has a state.
+     */
+    private static String queryVolumeState(StorageManager sm, Set<String> candidates) throws Exception
+    {
+        Method method = StorageManager.class.getDeclaredMethod("getVolumeState", String.class);
+        Exception failure = null;
+        for (String candidate : candidates)
+        {
+            try
+            {
+                String state = (String) method.invoke(sm, candidate);
+                if (state != null)
+                {
+                    return state;
+                }
+            } catch (InvocationTargetException e)
+            {
+                failure = failure == null ? e : failure;
+            }
+        }
+        throw failure != null ? failure : new IllegalStateException("No volume state for " + candidates);
+    }
+
+    /**
+     * Lists the paths that may be the mount point of the volume holding file, in the order to try
+     * them: the path as given, then the canonical file and its parents, then the absolute ones.
+     */
+    private static Set<String> getMountPointCandidates(File file)
+    {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(file.getPath());
+        try
+        {
+            addWithParents(candidates, file.getCanonicalFile());
+        } catch (IOException e)
+        {
+            ErrorReporter2.report(e);
+        }
+        addWithParents(candidates, file.getAbsoluteFile());
+        return candidates;
+    }
+
+    private static void addWithParents(Set<String> candidates, File file)
+    {
+        for (File current = file; current != null; current = current.getParentFile())
+        {
+            candidates.add(current.getPath());
+        }
+    }
 }
